The forgot-password screen can ask the server to mail a new password more than once for a single intent. The Send button stays active while a request is pending, so a second tap posts the address again. A slow answer may also be re-sent automatically by the network layer. Each extra mail probably replaces the password from the previous one, which leaves the user with a stale password. Also, leaving the screen does not stop the answer from being handled afterwards. One tap should send at most one request, and an answer should only be handled while the screen is still open.

Today `sendMail` checks the address locally, shows the progress bar and queues a `StringRequest` through `VolleySingleton`. Nothing else changes while the request is pending. The button whose click listener is set in `onCreate` stays enabled, and `editTextEmail` stays editable. Both callbacks hide the progress bar and leave the button and the field as they are. So "in flight" is shown on screen, but the code does not enforce it anywhere.

The endpoint in `URLs.mailSend` does not send a harmless message. It mails a new password. If it is hit twice, the user probably gets two mails, and only the later password works. They will very likely open the first one. A second tap while the spinner turns is a natural reaction to a slow network. Today each such tap runs `sendMail` in full and queues a new request.

There is a second, quieter way to send twice. The request gets no retry policy of its own, so it uses Volley's default. As far as I know, that default times out after a few seconds and retries a timed-out request once. For a POST that triggers a side effect on the server, that is wrong. The first attempt may have reached the server and sent the mail even though the client gave up waiting. I want a single attempt with a generous timeout. I will set it with `DefaultRetryPolicy`, which means importing it from the Volley package the file already uses. I pass zero retries and the library's default backoff multiplier, and I set the timeout in one constant on the activity.

For the taps, I keep a field that holds the pending request. `sendMail` returns at once while that field is set. A new helper switches the whole screen between idle and sending: it shows or hides the progress bar and disables or enables both the send button and the email field. Disabling the button alone would cover most cases. However, a click that is already queued can still arrive after the first one disabled the view, and the field guard catches that case. Locking the email field keeps the typed address the same as the one actually sent, so the "keeps the screen open with the address still typed" behaviour after a refusal still shows what the server saw. I store the button in a field in `onCreate` instead of calling `findViewById` twice, and I keep its type as `View` so no new widget import is needed.

Both callbacks now clear the pending field and call the helper with false. On success the screen then finishes, so re-enabling it first costs nothing. The existing comment in the response handler says the bar is hidden before parsing so it is also hidden for invalid JSON. That stays true, and it now also applies to the button and field, so I reword the comment to say the screen is unlocked. The error path keeps showing "msg104" exactly as before.

Then there is the screen's lifetime. The listeners are lambdas that capture the activity. Without cancellation they run even after the activity is gone and post a message for a screen the user has left. I override `onDestroy` to cancel the pending request and clear the field. Volley does not deliver callbacks for cancelled requests. I considered tagging the request and cancelling by tag through the queue. But the only access to the queue here is `addToRequestQueue` on the singleton, and I would rather not rely on other methods it may or may not expose. Holding the request itself is simpler and fits this one-request screen.

Cancelling has a limit that I want stated in a comment. If the server already has the POST, the mail still goes out, and the user simply sees no confirmation. This also happens on rotation, because the activity is destroyed and recreated. The new screen starts idle, and a tap there sends again. That is no worse than today, where the old callbacks would have acted on a dead activity. Keeping the request alive across configuration changes would need a retained holder, which is a bigger structure than this screen needs now.

Here are two examples. Say the user types " User@Example.com" and taps twice quickly. Today `email` becomes "user@example.com" both times, two POSTs are queued, and probably two passwords are mailed. After the change, the first tap locks the screen and sets the pending request, and the second tap either hits a disabled button or returns at the guard, so one POST goes out. Now say the server takes longer than Volley's default timeout to answer. Today the library probably re-posts the address, which means another mail. With the new policy there is a single attempt that waits up to the constant's value, and if that also runs out, the user sees "msg104" and can decide whether to try again.

The local validation branches are unchanged. They return before the screen is locked, so an empty or malformed address never disables anything. The request body, the `setShouldCache(false)` call and the way the response is read also stay as they are. The server sees the same single "email" parameter.

A test should pin down three things. While a request is pending, the button and the field are disabled, and a second `sendMail` queues nothing. After either callback, both are enabled again and the progress bar is gone. Destroying the activity with a request pending marks that request as cancelled. The existing account test only obtains the activity through `next(ForgotPass.class)`, and nothing it relies on changes.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +36,11 @@
 public class ForgotPass extends AppCompatActivity {
     EditText editTextEmail;
     ProgressBar progressBar;
+    View buttonSend;
+    // The request that is waiting for an answer, or null when none is.
+    StringRequest pendingRequest;
+    // A single attempt: a retried POST could mail a second password.
+    private static final int SEND_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,15 @@
         setTitle(getResources().getText(R.string.send_email));
         editTextEmail = findViewById(R.id.etMail);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.ButtonSend).setOnClickListener((View view) -> sendMail());
+        buttonSend = findViewById(R.id.ButtonSend);
+        buttonSend.setOnClickListener((View view) -> sendMail());
     }
 
     private void sendMail() {
+        // One tap sends at most one mail; taps while waiting are ignored.
+        if (pendingRequest != null) {
+            return;
+        }
         // Trimmed and lowercased, so an address typed in capitals with spaces still matches.
         final String email = editTextEmail.getText().toString().trim().toLowerCase();
         if (TextUtils.isEmpty(email)) {
@@ -60,12 +71,13 @@
             editTextEmail.requestFocus();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.mailSend,
                 (String response) -> {
-                    // It is hidden before parsing, so it is also hidden when the answer is not
-                    // valid JSON.
-                    progressBar.setVisibility(View.GONE);
+                    // The screen is unlocked before parsing, so it is also unlocked when the
+                    // answer is not valid JSON.
+                    pendingRequest = null;
+                    setSending(false);
                     try {
                         JSONObject obj = new JSONObject(response);
                         Msg.showMsg(getApplicationContext(), obj.getString("message"));
@@ -77,7 +89,8 @@
                     } catch (JSONException e) {e.printStackTrace();}
                 },
                 (VolleyError e) -> {
-                    progressBar.setVisibility(View.GONE);
+                    pendingRequest = null;
+                    setSending(false);
                     e.printStackTrace();
                     // A network failure shows "msg104" rather than a server message.
                     Msg.showMsg(getApplicationContext(), "msg104");
@@ -89,6 +102,28 @@
                 return map;
             }};
         stringRequest.setShouldCache(false);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // While a request is pending the address cannot be edited and the button cannot be pressed
+    // again, so the address shown is the one that was sent.
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        buttonSend.setEnabled(!sending);
+        editTextEmail.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the answer. If the server already has the request, the mail
+        // still goes out; only the message is not shown.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
